The invoker tests run each process only once, so nothing checks that a second scheduled run leaves finished work alone. A rerun could re-send settled itineraries, relink pieces, move folders again or copy documents twice. Both processes should be checked on a repeated run.

Today reintentIncoacio seeds three itineraries in state "2", runs processarReintentIncoacio once and checks that they end as "4", "1" and "2". enllacPecesPerPartitJudicial seeds two consultations and four pieces. It runs processarEnllacPecesPerPartitJudicial once and checks piece states, the GEFTBFOTO_PECA rows, the moved and copied files and the consultation states. These processes are meant to run again and again. Neither test calls them a second time, so a process that also picks up rows already taken, out of time or linked would still pass.

I extend the two existing tests rather than write new ones. The seeded data and the state after the first run are exactly the starting point a rerun needs. A separate test would have to rebuild all of it, and it would share the same named in-memory database and tables anyway. To avoid repeating the long SELECT texts, I keep each query in a local string and use it for both the first check and the second one. The existing expectations stay as they are.

For the itineraries, after the first run the rows are "4", "1" and "2". A second run should only look at row 3, which is still "2". Its empty procedure number is refused again, so the list stays "4", "1", "2". If the process touched rows whatever their state, row 1 or 2 would change and the new assertion would catch it. For the pieces, consultation 1 is already "2" after the first run and consultation 2 is dated tomorrow. A second run should therefore find nothing due. The piece list stays "1 1 CP", "1 2 SC", "1 1 CP GDO-001", "E 1". GEFTBFOTO_PECA keeps exactly one row. PA-10/a.pdf and PB/b.pdf are still where the first run left them, and the consultations stay "2", "0".

I deliberately do not assert the return value of the second enllac run. Only the first run's 0 is pinned today, and the new checks concern the stored effects. Nothing else in the tests changes.

@@ -74,8 +74,12 @@
 		invoker().processarReintentIncoacio();
 		// Per id: 1 is out of time and ends "4", 2 is taken and ends "1", and 3's empty procedure
 		// number is refused, so it stays "2".
-		assertEquals(Arrays.asList("4", "1", "2"),
-				bd.queryForList("SELECT CODI_ESTAT FROM GEFTBITINERACIO_RIR ORDER BY ID_ITINERACIO", String.class));
+		String estats = "SELECT CODI_ESTAT FROM GEFTBITINERACIO_RIR ORDER BY ID_ITINERACIO";
+		assertEquals(Arrays.asList("4", "1", "2"), bd.queryForList(estats, String.class));
+		// A second run only picks up what is still "2": 3 is refused again, and 1 and 2 keep the
+		// state the first run gave them.
+		invoker().processarReintentIncoacio();
+		assertEquals(Arrays.asList("4", "1", "2"), bd.queryForList(estats, String.class));
 	}
 
 	@Test
@@ -90,19 +94,25 @@
 		Files.write(Files.createDirectories(gdo.resolve("PB")).resolve("b.pdf"), new byte[1]);
 
 		assertEquals(0, (int) invoker().processarEnllacPecesPerPartitJudicial());
+		String peces = "SELECT CONCAT_WS(' ', CODI_ESTAT, ID_ORGAN, TIPUS_ORGAN,"
+				+ " CASE WHEN CODI_ESTAT = '1' THEN CODI_ERROR END) FROM GEFTBTMP_PECES_TEMIS ORDER BY ID_PECA";
+		String consultes = "SELECT CODI_ESTAT FROM GEFTBTMP_CON_PECES_TEMIS ORDER BY ID_CONSULTA";
 		// Piece 10 is linked and its folder moves to PA-10. Piece 11 is SC, so it takes organ 2
 		// and its document is copied. Folder PC for piece 12 is absent, so it is linked with
 		// GDO-001. Piece 13, with a null organ type, ends "E".
-		assertEquals(Arrays.asList("1 1 CP", "1 2 SC", "1 1 CP GDO-001", "E 1"), bd.queryForList("SELECT CONCAT_WS(' ',"
-				+ " CODI_ESTAT, ID_ORGAN, TIPUS_ORGAN, CASE WHEN CODI_ESTAT = '1' THEN CODI_ERROR END)"
-				+ " FROM GEFTBTMP_PECES_TEMIS ORDER BY ID_PECA", String.class));
+		assertEquals(Arrays.asList("1 1 CP", "1 2 SC", "1 1 CP GDO-001", "E 1"), bd.queryForList(peces, String.class));
 		assertEquals(2, (int) bd.queryForObject("SELECT COUNT(CODI_ERROR) FROM GEFTBTMP_PECES_TEMIS", Integer.class));
 		assertTrue(Files.exists(gdo.resolve("PA-10/a.pdf")) && !Files.exists(gdo.resolve("PA/a.pdf")));
 		assertTrue(Files.exists(gdo.resolve("PB-11/b.pdf")) && Files.exists(gdo.resolve("PB/b.pdf")));
 		assertEquals(Arrays.asList("11 PB/b.pdf PB-11/b.pdf"),
 				bd.queryForList("SELECT CONCAT_WS(' ', ID_PECA, ID_DOC, ID_DOC_FOTO) FROM GEFTBFOTO_PECA", String.class));
 		// Consultation 1 is due and ends "2"; consultation 2 is dated tomorrow, so it stays "0".
-		assertEquals(Arrays.asList("2", "0"),
-				bd.queryForList("SELECT CODI_ESTAT FROM GEFTBTMP_CON_PECES_TEMIS ORDER BY ID_CONSULTA", String.class));
+		assertEquals(Arrays.asList("2", "0"), bd.queryForList(consultes, String.class));
+		// A second run finds no consultation due, so nothing is linked, moved or copied again.
+		invoker().processarEnllacPecesPerPartitJudicial();
+		assertEquals(Arrays.asList("1 1 CP", "1 2 SC", "1 1 CP GDO-001", "E 1"), bd.queryForList(peces, String.class));
+		assertEquals(1, (int) bd.queryForObject("SELECT COUNT(*) FROM GEFTBFOTO_PECA", Integer.class));
+		assertTrue(Files.exists(gdo.resolve("PA-10/a.pdf")) && Files.exists(gdo.resolve("PB/b.pdf")));
+		assertEquals(Arrays.asList("2", "0"), bd.queryForList(consultes, String.class));
 	}
 }
